Archiving an agreement, abandoning it and returning it to normal can each be done for only one agreement id at a time, and the answer is a bare Boolean. Anyone handling a selection has to write their own loop, where one exception hides what has already been done and leaves the rest untouched.

We want the service contract to support these three operations for several agreements in one go. One agreement's failure must not stop the others, a repeated id must be processed only once, and the caller must learn which agreements succeeded, were refused or failed, and why a failure happened. Existing single-agreement calls must keep working unchanged.

The three operations that move an agreement along are pigeonhole, agreementAbandon and transferNormal. Each takes one Long id and answers with a Boolean. That is fine for a button on a single row, and the controller uses it that way: it calls pigeonhole with one agreementId and looks at the reply. Nothing beside these methods accepts a set of ids, so the contract has no answer for a user who has ticked several agreements.

The gap is more than a missing loop. A caller who writes the loop has to decide what a false means for the remaining ids, what a null means, and what happens when one call throws. The easy version lets the exception escape. By then some agreements have already changed state, and the caller has lost the record of which ones. For operations that change the standing of a contract, that is the information the user needs most.

Take the ids 11, 13, 12, 11, and suppose pigeonhole answers true for 11, throws for 13 and answers false for 12. A plain loop over the present method gets true for 11, then the exception for 13 leaves the loop. Agreement 12 is never tried, and all the caller holds is an exception about 13. With what I have in mind, the same ids give 11 as succeeded, 13 as failed with its exception kept, and 12 as refused. The second 11 does not cause another call.

My first thought is to declare three more abstract methods taking a list. That would oblige CrmAgreementServiceImpl to implement them at once, and it would repeat the same loop and the same failure policy three times. The operations differ only in which single-id method they call, so I want one loop and a way to say which step it takes. An enum, AgreementLifecycleStep, does that: each constant holds a reference to one of the existing methods, and those methods stay the only place where the step itself is defined.

The second thought is a default method that loops over this. It reads well at the call site, but I do not trust it here. The implementation is probably a Spring bean behind a proxy, and transactions, if they are declared on the single-id methods, are probably applied by that proxy. A default method runs on the target object, so its calls to pigeonhole would skip the proxy. A step that throws halfway could then leave half its writes behind, where the same step called on its own would roll back.

So applyToEach is a static method on the interface, and the service is its first argument. The caller hands over the bean it had injected, and every step goes through that reference exactly as a direct call would. It looks slightly less natural than calling a method on the service, but each agreement gets the treatment the single operation gives it. I put the reason in the comment, because otherwise someone will tidy it into a default method. A static interface method is also not inherited, so the implementing class needs nothing new.

The same reasoning has a consequence for callers. If applyToEach runs inside one surrounding transaction, a step that throws may mark that whole transaction for rollback even though the loop catches the exception, and the result would then claim successes that do not survive. I cannot prevent that from the interface, so the comment says to call it outside a surrounding transaction. How the single methods declare their transactions still has to be checked in the implementation before the first caller is written.

For replies I treat only Boolean.TRUE as success. The methods return the boxed type, so null is possible, and unboxing it in a condition would turn an unclear reply into a NullPointerException. False and null both go to the refused group. An exception goes to a separate group, because a refusal is an answer from the service, while a failure means the step did not finish. A user may want to retry the second but not the first.

I catch RuntimeException and nothing wider. The single-id methods declare no checked exceptions, so that covers what a step can normally throw, and an Error should still stop the run. The exception object is kept whole, not reduced to its message, since a message can be null and a stack trace is what a developer wants when looking into it. I expose it through failureOf, which takes the id, and deliberately not through a getter: a result returned in a response would probably be turned into JSON by its getters, and exceptions do not belong there.

Repeated ids deserve a decision too. If 11 appears twice and the first call archives it, the second may well be refused, and 11 would then stand in two groups at once. Copying the ids into a LinkedHashSet avoids that and keeps the order in which they were given. It also gives the result a simple rule: each distinct id ends up in exactly one group. An empty collection makes no calls and gives three empty groups, which counts as complete because nothing was refused or failed.

AgreementBatchResult sits inside the interface, next to the method that fills it. Its constructor and fields are private, which still lets applyToEach use them because both belong to the same top-level type. Outside code gets read-only views of the succeeded and refused lists and a fresh list of the failed ids, so a caller cannot rewrite the record. Both nested names start with Agreement so that they are unlikely to clash with a type the implementing class imports, since member types are inherited.

One existing comment needs attention. It says the operations below are keyed by the Long id and that the list-level ones take the dataset1 filter object. A method that works on several agreements but takes ids would make that untrue, so I extend it. I prefer ids to the filter here because a person has picked these particular agreements, while a filter evaluated again a moment later could match different ones.

The existing signatures stay as they are, so the controller's calls compile and return what they do today. I leave out an endpoint: which of the three steps should be offered for a selection, and to whom, is a question for the controller. The batch method adds no permission or state rules of its own; whatever a single step decides for an id is what the batch records.

A test can use a mocked CrmAgreementService and needs no database. It should run the 11, 13, 12, 11 case and check the three groups, that failureOf(13) is the very exception thrown, that failureOf(11) is null, and that pigeonhole is called once for 11. Another case should let a step return null and expect a refusal. The last one I want goes through every enum constant and verifies that it reaches its own method and neither of the others, since swapping abandon and archive is the one mistake here that would do real harm.

@@ -14,7 +14,14 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -27,6 +34,26 @@
 public interface CrmAgreementService extends HussarService<CrmAgreement> {
 
 	/**
+	 * The single-agreement operations that applyToEach can carry out for several agreements.
+	 */
+	enum AgreementLifecycleStep {
+
+		PIGEONHOLE(CrmAgreementService::pigeonhole),
+		ABANDON(CrmAgreementService::agreementAbandon),
+		TRANSFER_NORMAL(CrmAgreementService::transferNormal);
+
+		private final BiFunction<CrmAgreementService, Long, Boolean> action;
+
+		AgreementLifecycleStep(BiFunction<CrmAgreementService, Long, Boolean> action) {
+			this.action = action;
+		}
+
+		private Boolean apply(CrmAgreementService service, Long id) {
+			return action.apply(service, id);
+		}
+	}
+
+	/**
 	 * <p>
 	 * 分页 PC 端
 	 * </p>
@@ -149,7 +176,8 @@
 
 	/**
 	 * Agreement operations below are keyed by the Long id. The list-level ones take the same
-	 * dataset1 filter object used by the paged queries.
+	 * dataset1 filter object used by the paged queries. applyToEach is the exception: it works
+	 * on several agreements but takes their ids.
 	 */
 	PerformanceStatusVo selectPerformanceStatus(Long id);
 
@@ -162,6 +190,36 @@
 	Boolean transferNormal(Long id);
 
 	/**
+	 * Takes one lifecycle step for each of the given agreements. A refusal or an exception for
+	 * one agreement does not stop the others, and a repeated id is processed once.
+	 *
+	 * This is static, not a default method, so that every step is called on the service
+	 * reference the caller holds. A default method would call the steps on the target object
+	 * and bypass any proxy around it. Call it outside a surrounding transaction: a failing step
+	 * could otherwise roll back the agreements already reported as succeeded.
+	 *
+	 * @param service the injected service
+	 * @param step    the step to take
+	 * @param ids     the agreement ids
+	 * @return the outcome for each agreement
+	 */
+	static AgreementBatchResult applyToEach(CrmAgreementService service, AgreementLifecycleStep step, Collection<Long> ids) {
+		AgreementBatchResult result = new AgreementBatchResult();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				if (Boolean.TRUE.equals(step.apply(service, id))) {
+					result.succeeded.add(id);
+				} else {
+					result.refused.add(id);
+				}
+			} catch (RuntimeException e) {
+				result.failures.put(id, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * judgeTransferOrder takes the same filter object, so both see the same selection.
 	 */
 	Boolean transferOrder(CrmAgreementCrmagreementdataset1 dto);
@@ -179,4 +237,50 @@
 	 * The Boolean is the only outcome reported for the uploaded file.
 	 */
 	Boolean importexcel(MultipartFile file);
+
+	/**
+	 * Outcome of applyToEach. Every distinct id is in exactly one of the three groups, and each
+	 * group keeps the order in which the ids were given.
+	 */
+	class AgreementBatchResult {
+
+		private final List<Long> succeeded = new ArrayList<>();
+
+		private final List<Long> refused = new ArrayList<>();
+
+		private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+		private AgreementBatchResult() {
+		}
+
+		public List<Long> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * Agreements for which the step answered anything but true.
+		 */
+		public List<Long> getRefused() {
+			return Collections.unmodifiableList(refused);
+		}
+
+		/**
+		 * Agreements for which the step threw an exception.
+		 */
+		public List<Long> getFailed() {
+			return new ArrayList<>(failures.keySet());
+		}
+
+		/**
+		 * The exception thrown for the agreement, or null if there was none. Not a getter, so
+		 * that it stays out of serialized responses.
+		 */
+		public RuntimeException failureOf(Long id) {
+			return failures.get(id);
+		}
+
+		public boolean isComplete() {
+			return refused.isEmpty() && failures.isEmpty();
+		}
+	}
 }
